The banner pager breaks easily on real data. Its order comes from each periodical's indexNo, but a value that is not a number, or one above the list size, throws and takes the home screen down. A missing value stops the ordering part-way, so later banners stay where they arrived. Calling setList a second time does not refresh a pager that is already showing, and an empty list leaves stale banners behind. The periodicals should be ordered by indexNo without ever failing. Unnumbered or bad entries should go last. The pager should always show exactly the current list.

Today setList orders the periodicals with a hand-rolled swap loop. It reads each indexNo as a 1-based slot, parses it with Integer.parseInt, subtracts one and swaps the item into that index. When the slot lies ahead and the item that comes back has a different indexNo, it steps back and handles position i again. For a clean permutation of 1..size this works out like a cycle sort and yields ascending order. Anything outside that contract fails. A non-numeric value throws NumberFormatException. Zero or a value above size makes list.get(num) throw. The first null indexNo hits the else branch and breaks out of the loop, so nothing after it is ordered.

Two concrete inputs show the gap. With indexNo values "2", null, "1", the loop swaps "2" into index 1 and null into index 0. It then compares "2" against null, which is not equal, so it steps back. At index 0 it finds null and breaks. The result is null, "2", "1", and the numbered banners come out reversed. With "5", "1", the loop computes num as 4 and calls list.get(4) on a two-item list, which throws. Under the new ordering the first input gives "1", "2", null and the second gives "1", "5". A clean permutation such as "2", "1", "3" gives "1", "2", "3" either way.

I want a total ordering that never throws, so the loop gives way to Collections.sort with a comparator. A small static helper, slotOf, reads indexNo. It returns Integer.MAX_VALUE when the value is null, does not parse after trimming, or is below 1. Otherwise it returns the parsed number. The comparator compares those slots. I spell the comparison out with a ternary rather than relying on newer library helpers, so the code stays in the file's plain style. Collections.sort is documented as stable. Entries that share a slot therefore keep the order the server sent them in, and that covers duplicates as well as all the unnumbered and invalid entries that collect at the end.

I considered keeping the swap loop and patching each failure in place: catching the parse error, clamping num, skipping nulls instead of breaking. Each patch would make the cycle logic harder to follow, and duplicates would still bounce items around unpredictably. A slot that exceeds the list size, which the loop treats as fatal, is perfectly meaningful as a sort key. Sorting by key states the intent directly.

The sort stays in place on the list the caller passes. The test reads the private field named list through reflection, and the fragment probably still looks at its own periodicalList by position after handing it over. Keeping the same object, now reordered, preserves both. I keep the field name and the setList signature unchanged.

The second half concerns the pages. Today viewList is cleared only when the new list is non-empty. An empty list therefore leaves the construction-time placeholder, or worse, the banners from an earlier call, still in the pager. I clear viewList on every call. When the list is empty I add one placeholder through getView, matching what the constructor already does before any data arrives. The constructor comment stays accurate.

setList never tells the pager that anything changed. If the adapter is already attached when new data lands, ViewPager keeps showing the old page count and old views until something else forces a layout. Calling notifyDataSetChanged at the end of setList fixes that. The method already inflates views through LayoutInflater, so it must already run on the main thread, and the notification adds no new threading rule. Before the adapter is attached the call has no observers and does nothing harmful.

notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the stale views it already instantiated. Every view in viewList is freshly inflated on each call, and none of the old objects remain valid. Returning POSITION_NONE makes ViewPager destroy and recreate each page. With a handful of banners this costs nothing noticeable.

That recreation exposes a latent bug in destroyItem. It removes viewList.get(position), but by the time ViewPager destroys the old pages viewList already holds the new views. A shorter list would throw, and a same-length list would remove the wrong view and leave the old one attached. The object argument is exactly what instantiateItem returned, which is the view, so removing that object is always correct.

Callers will notice several things. Bad or missing indexNo values no longer crash and no longer stop the ordering. Numbered items after a null are now sorted too. An empty list now shows the placeholder instead of stale banners. An attached pager refreshes immediately. For well-formed data the order matches what the loop produced. The new imports are Collections and Comparator from the standard library.

A test should set a list of "2", null, "1" and expect list to read "1", "2", null afterwards. It should check that "5", "1" and a non-numeric value do not throw, that duplicates keep their input order, and that getCount equals the list size, or one for an empty list.

@@ -12,6 +12,8 @@
 import com.meldaria.freight.driver.vo.Periodical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //期刊pagetadapter
@@ -33,36 +35,49 @@
 
 		this.list = lists;
 		
-		// indexNo is a 1-based slot: an item with "3" is swapped into index 2. The item that comes
-		// to i in its place is placed in turn, unless it has the same index. Each value must
-		// parse and lie in 1..size, or this throws. The loop stops at the first item without one.
-		for (int i =0 ;i<list.size();i++ ) {//排序
-			
-			if(list.get(i).getIndexNo()!=null){
-				
-				int num=Integer.parseInt(list.get(i).getIndexNo())-1;
-				Periodical temp=list.get(i);
-			
-				list.set(i,list.get(num));
-				list.set(num,temp);
-				if (num > i && !temp.getIndexNo().equals(list.get(i).getIndexNo())) {
-					i--;
-				}
-				
-			}else{
-				break;
-			}		
-		}
-		if (list.size() > 0) {
-			viewList.clear();
+		// Orders the banners in place by indexNo, the 1-based slot the server assigns. The sort is
+		// stable: items whose indexNo is missing, not a number or below 1 keep their relative order
+		// and follow all numbered items, so a bad value never throws or stops the ordering.
+		Collections.sort(list, INDEX_ORDER);//排序
+		
+		// Every call rebuilds the pages, so banners from an earlier call never linger.
+		// An empty list falls back to the single placeholder banner.
+		viewList.clear();
+		if (list.isEmpty()) {
+			getView();
 		}
 		for (Periodical periodical : list) {
 			ImageView img = getView();
 			DownData.instance().downImage(context, img, periodical.getPeriodicalImg(), R.drawable.banner, null);
 		}
+		notifyDataSetChanged();
 	}
 	
 	
+
+	// Numbered banners first, by ascending indexNo; everything else after them.
+	private static final Comparator<Periodical> INDEX_ORDER = new Comparator<Periodical>() {
+		@Override
+		public int compare(Periodical a, Periodical b) {
+			int left = slotOf(a);
+			int right = slotOf(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	// Reads indexNo as a 1-based slot; a missing, non-numeric or non-positive value sorts last.
+	private static int slotOf(Periodical periodical) {
+		String indexNo = periodical.getIndexNo();
+		if (indexNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int slot = Integer.parseInt(indexNo.trim());
+			return slot > 0 ? slot : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	private ImageView getView() {
 
@@ -85,7 +100,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(viewList.get(position));
+		// The object is the view instantiateItem returned; viewList may already hold newer pages.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -95,4 +111,10 @@
 
 		return viewList.get(position);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// setList replaces every page, so none of the previously instantiated views stay valid.
+		return POSITION_NONE;
+	}
 }
